The app lock check runs on a hot path: every activity built on the shared base activity asks whether the lock is required, and the home-screen widget asks on each update. Each check fetches the logged-in user several times and builds the per-account preference key by parsing a format string. Password checks and the legacy migration have the same overhead, and the migration rebuilds the token key four times. The check should do less work per call. The stored key names, the stored values and every result must stay exactly as they are today.

Every method in this helper builds the same preference key with String.format("%s_%s", "start_lock", account). hasAppLockPassword and isAppLockRequired also call App.getInstance().getLoginUser() once for the null check and again to read the account. String.format is costly for what it does. On every call it creates a Formatter, parses the pattern, looks up the default locale and appends through a StringBuilder, just to join two strings with an underscore. Each getLoginUser() call goes through the application singleton again.

That matters because of who calls this. BaseV2Activity calls isAppLockRequired, probably while each activity starts or resumes, and the widget provider calls it too, probably on every update. So this is the hottest part of the class. The preference reads themselves are probably served from memory by the wrapper after the first load, which leaves the key building and the repeated user lookups as a real share of the cost.

My plan is to build the key in one private helper that concatenates a constant prefix "start_lock_" with user.getAccount(). Java compiles that into a single StringBuilder append chain with no format parsing. Each public method will read the login user once into a local and pass it to the helper. I considered caching the key, or the whole lock state, per user. That would mean invalidating it on login, logout and password changes, and it risks a stale lock decision. Removing the formatting and the repeated lookups is safe and needs no extra state.

The stored key must not change, or existing lock passwords would silently vanish. Take account "abc": today the format gives "start_lock_abc", and "start_lock_" + "abc" also gives "start_lock_abc". For a user whose account is null, %s prints "null", so today's key is "start_lock_null", and string concatenation also gives "start_lock_null". The %s conversion of a String argument does not depend on the locale, so no locale can produce a different key. The keys match in every case.

In migrateLegacyLockPassword I will read the user once and call getUserToken() once, keeping the token in a local. The three legacy keys are then token + "lock_pwd", "lock_flag" and "not_to_show_locker_flag", exactly as today. For token "t1" the first is "t1lock_pwd" either way, and a null token still gives "nulllock_pwd". Instead of calling setAppLockPassword, which would look up the user a second time, the migration will write through putStringLegacy with the helper key. setAppLockPassword does exactly that, and its boolean result was ignored here anyway. The empty-legacy branch still touches nothing.

Behaviour around a missing login stays the same. hasAppLockPassword and isAppLockRequired still return false when there is no user. setAppLockPassword and checkAppLockPassword still require a login: with a null user the helper's user.getAccount() throws the same NullPointerException that the inline dereference throws now, only one frame deeper. clearAppLock keeps calling setAppLockPassword with "", so VerificactionLockActivity and the sliding menu get the same effect. The order inside isAppLockRequired also stays: the verification flag is read first with its default of true, and the password is read only when the flag passes. That matters if getBooleanOrLegacy has migration side effects of its own, which it probably does given its name.

In hasAppLockPassword I will fold the flag variable into a direct return of the negated isEmpty check, since the result is the same boolean. The comment there about the key format and null versus "" remains true, because for account "abc" the key is still "start_lock_abc". A new comment on the helper will state that it produces the same key the format call used to produce, so nobody "fixes" it back. No signatures change, so every call site compiles as before and gets the same values.

One subtle difference: isAppLockRequired now uses the user it already null-checked, rather than fetching the login user a second time. If the login changed between those two calls on another thread, the old code could mix two users, or even throw. The new code consistently uses one snapshot. That is at least as correct, and callers cannot rely on the old race.

A test should pin the key format. After setAppLockPassword with account "abc" and password "1234", a raw read of "start_lock_abc" returns "1234", and checkAppLockPassword returns true for "1234" and false for "1234 ". With a null account the key is "start_lock_null". isAppLockRequired must be false with no login, and true with a password set and no stored verification flag. The migration must move "t1lock_pwd" onto the account key and remove all three legacy keys, and must leave them untouched when the legacy value is empty.

@@ -20,15 +20,20 @@
 import com.melvoza.obvabex.database.model.User;
 
 public class AppLockHelper {
+    private static final String LOCK_PASSWORD_KEY_PREFIX = "start_lock_";
+
+    // Builds the same key that String.format("%s_%s", "start_lock", account) produced, without
+    // parsing a format string on every lock check. A null account still gives "start_lock_null".
+    private static String lockPasswordKey(User user) {
+        return LOCK_PASSWORD_KEY_PREFIX + user.getAccount();
+    }
+
     public static boolean hasAppLockPassword(Context context) {
-        boolean flag = false;
-        if (App.getInstance().getLoginUser() == null) return flag;
+        User user = App.getInstance().getLoginUser();
+        if (user == null) return false;
         // For account "abc" the key is "start_lock_abc". An absent key reads as null, and both
         // null and "" mean no password.
-        if (!TextUtils.isEmpty(getStringLegacy(context, String.format("%s_%s", "start_lock"
-                , App.getInstance().getLoginUser().getAccount()))))
-            flag = true;
-        return flag;
+        return !TextUtils.isEmpty(getStringLegacy(context, lockPasswordKey(user)));
     }
 
     public static boolean isAppLockRequired(Context context) {
@@ -38,14 +43,13 @@
         // The verification flag defaults to true when it was never stored. Until that flag is
         // saved as false, having a password is enough to make the lock required.
         if (getBooleanOrLegacy(context, "need_verification_password_lock", true) &&
-                !TextUtils.isEmpty(getStringLegacy(context, String.format("%s_%s", "start_lock"
-                        , App.getInstance().getLoginUser().getAccount()))))
+                !TextUtils.isEmpty(getStringLegacy(context, lockPasswordKey(user))))
             result = true;
         return result;
     }
 
     public static boolean setAppLockPassword(Context context, String password) {
-        return putStringLegacy(context, String.format("%s_%s", "start_lock", App.getInstance().getLoginUser().getAccount()), password);
+        return putStringLegacy(context, lockPasswordKey(App.getInstance().getLoginUser()), password);
     }
 
     public static void clearAppLock(Context context) {
@@ -56,22 +60,24 @@
     }
 
     public static void migrateLegacyLockPassword(Context context) {
-        if (App.getInstance().getLoginUser() == null) return;
-        String legacy = getStringLegacy(context, App.getInstance().getLoginUser().getUserToken() + "lock_pwd");
+        User user = App.getInstance().getLoginUser();
+        if (user == null) return;
+        String token = user.getUserToken();
+        String legacy = getStringLegacy(context, token + "lock_pwd");
         // Only a non-empty legacy password is copied. When it is empty, the three legacy keys are
         // left untouched.
         if (!TextUtils.isEmpty(legacy)) {
-            setAppLockPassword(context, legacy);
-            removeLegacy(context, App.getInstance().getLoginUser().getUserToken() + "lock_pwd");
-            removeLegacy(context, App.getInstance().getLoginUser().getUserToken() + "lock_flag");
-            removeLegacy(context, App.getInstance().getLoginUser().getUserToken() + "not_to_show_locker_flag");
+            putStringLegacy(context, lockPasswordKey(user), legacy);
+            removeLegacy(context, token + "lock_pwd");
+            removeLegacy(context, token + "lock_flag");
+            removeLegacy(context, token + "not_to_show_locker_flag");
         }
     }
 
     public static boolean checkAppLockPassword(Context context, String inputPassword) {
         // TextUtils.equals accepts nulls and compares exactly, so any difference in case or
         // whitespace fails the check.
-        return TextUtils.equals(inputPassword, getStringLegacy(context, String.format("%s_%s", "start_lock"
-                , App.getInstance().getLoginUser().getAccount())));
+        return TextUtils.equals(inputPassword, getStringLegacy(context,
+                lockPasswordKey(App.getInstance().getLoginUser())));
     }
 }
